The advisory search can be narrowed by channel, type and advisory ID, but not by severity, although every advisory row carries one. Someone looking only for the most urgent advisories has to search broadly and pick them out by eye.

The advisories bean should offer the severities found in the stored advisories as a third filter list, headed by an entry for no restriction, remember the page's choice, and accept a severity in the filtered search. Advisories without a severity must be selectable too, as "-". Searches that give no severity must return what they return today.

The bean prepares two filter lists in setData, one for channels and one for advisory types, and then loads the advisories. The filtered form of setAdv takes a channel name, a type and an advisory name, and binds exactly those three strings. Severity appears only on the output side: the comment above the queries says that a missing type, severity or summary is turned into "-" for display. So the user sees the severity of each advisory but has no way to ask for it.

The gap matters because severity is the natural first question about a list of advisories. Type is a coarse substitute, since a search for security advisories still mixes the urgent with the trivial. The table can be sorted, but sorting leaves every row in the result, and the user still has to page to the right stretch and judge where it ends. A restriction in the query returns only the rows that matter.

I want three things from the bean: a list of choices, a place to keep the page's last choice, and a search that honours it. The first two follow the shape already used for the other filters, namely a ListDataObjectList filled during setData and a plain string field with a setter and a getter. Keeping that shape means whoever wires the page meets nothing unfamiliar.

For the search itself I add a seven-argument setAdv with the severity at the end and keep the six-argument one, which hands over null. The controller calls the six-argument form with false, a channel name, a type and an advisory name, so that signature has to go on compiling and returning the same rows. With null the query text stays as it is and only parameters 1 to 3 are bound, exactly as now.

The alternative would be for setAdv to read the remembered selection straight from its field. I decide against it because the comment on the existing selection fields says nothing in this class reads them to build a query, and a hidden fourth input would break that pattern. A selection left over from an earlier search could then narrow a later one without the caller having asked. An explicit argument keeps the search a function of what it is given.

The severity choices should come from the data and not from a fixed array. I do not know the complete set of values the advisory table can hold, and a hard-coded list would silently lack any value it did not foresee. A select distinct over mgmt_ecm_uln_ch_adv offers precisely what is stored. I sort it so the drop-down has a stable order; that order is alphabetical and not by urgency, which I accept because ranking would again need a known set of values.

Missing severities need care. The table shows them as "-", yet the column itself is null, and a comparison with a null column never matches. The comment above the queries already describes that trap for type, where advisories with a null type never match a filtered search. I avoid repeating it by applying nvl to the severity both when building the list and in the condition, so choosing "-" finds the rows that display "-".

I use equality and not LIKE for the severity. The choices are complete stored values, so there is nothing to match partially, and a percent or underscore in a value would not act as a wildcard. The lack of a restriction is expressed by leaving the condition out. That is also safer than binding a match-everything pattern, because null then means no restriction, whereas the comment at the binds warns that a null LIKE value matches no rows.

Two inputs therefore mean no restriction: null, and the value "allSeverities" carried by the first list entry. Accepting the latter inside setAdv lets the page's selected value be passed through untouched. For the label of that entry I reuse the ALL_ADVISORIES text from the resource bundle. A new key would have to be added to the bundle as well, and getString throws when a key is missing, which would stop setData before any advisory is loaded.

Take a filtered search whose channel, type and advisory name match three advisories with severities Critical, Moderate and null. Today the only possible call returns all three, the last shown as "-". With the new form, passing "Critical" appends the condition, binds "Critical" as parameter 4 and returns one row. Passing "-" returns just the third. Passing null or "allSeverities" appends nothing and returns all three, the same as the six-argument call.

When searchFull is true the severity is ignored. That mode binds none of the three existing filters either, and the comment describes it as returning every advisory, so letting one filter through would make the flag mean something odd. The flag that decides on the condition therefore also requires searchFull to be false, and the same flag guards the bind, so placeholder and parameter cannot get out of step. The condition goes on the end of the text, which keeps positions 1 to 3 where they are.

Filling the list costs setData one more query. If that query fails, I log the error and keep the entries gathered so far, which is how the comment in setData describes a channel-list failure. A missing filter choice is no reason to withhold the advisories. The advisory failure is still the only one stored and rethrown, and the comment there has to name the severity list alongside the channel list.

The list can offer a severity that yields nothing. It reads the advisory table alone, while the search also joins the channel tables, so an advisory whose channel lacks rows there adds its severity to the list without ever appearing in a result. An empty table is an honest answer in that case, and repeating the whole join just to trim the list seems excessive. The class comment and the one above the queries also need to mention the third list and the extra test.

Tests should pin down the three-advisory case for "Critical", "-", null and "allSeverities", and check that the six-argument call gives the same rows as null. A full search with a severity passed should still return everything. The list should start with the unrestricted entry and contain "-" only when some advisory lacks a severity. The page and its controller still have to show the list and pass the choice on; until they do, users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the data for a paged, sortable advisory table and two filter drop-down lists,
+ * Builds and holds the data for a paged, sortable advisory table and three filter drop-down lists,
  * read from channel and advisory tables over JDBC. setData fills the channel list, then the fixed
- * type list, then runs an unfiltered advisory query; setAdv can later rerun that query with LIKE
- * filters. Each advisory becomes a DictionaryData row in one shared GenDataObjectList, and the six
+ * type list, then the severity list, then runs an unfiltered advisory query; setAdv can later rerun
+ * that query with LIKE filters and an optional exact severity. Each advisory becomes a
+ * DictionaryData row in one shared GenDataObjectList, and the six
  * column comparators read keys of those rows. collectSelStatus copies selection flags from request
  * parameters into the rows, and getSelPkgs then gathers the flagged rows. Paging positions pass to
  * and from the page 1-based, while the table keeps them 0-based.
@@ -45,6 +46,19 @@
     private String               m_channelNameSelVal;
     private String               m_advNameSelVal;
     private String               m_advTypeSelVal;
+    
+    /**
+     * Entries of the severity drop-down, and the severity the page last selected. As with the
+     * other filters, the selected value is only stored here; setAdv takes its severity as an
+     * argument.
+     */
+    private ListDataObjectList   m_severityList;
+    private String               m_severitySelVal;
+    
+    /**
+     * Value of the severity entry that stands for no restriction; setAdv accepts it as such.
+     */
+    private static final String  ALL_SEVERITIES = "allSeverities";
     
     /**
      * Keys of each row's DictionaryData; the column comparators and selection handling look rows
@@ -94,11 +108,12 @@
 
     void setData(PageInfo pageInfo, Connection conn) throws SQLException
     {
-        // Order matters only in that a channel-list failure is logged and swallowed, while an
-        // advisory failure is stored by setAdv and rethrown just below, so callers see only the
-        // latter.
+        // Order matters only in that a channel-list or severity-list failure is logged and
+        // swallowed, while an advisory failure is stored by setAdv and rethrown just below, so
+        // callers see only the latter.
         setChannelNameList(conn);
         setAdvTypeList();
+        setSeverityList(conn);
         setAdv(pageInfo, conn, true, null, null, null);
         if (m_advError != null)
             throw m_advError;
@@ -259,6 +274,66 @@
          return m_advTypeList;
      }
            
+     /**
+      * Offers the unrestricted entry first, then every severity stored on an advisory. A missing
+      * severity is listed as "-", the same text the advisory table shows for it.
+      */
+     private void setSeverityList(Connection conn)
+     {
+         DictionaryData aDict = new DictionaryData();
+         aDict.put("severityText",  m_hpRB.getString("ALL_ADVISORIES"));
+         aDict.put("severityVal",  ALL_SEVERITIES);
+         
+         m_severityList = new ListDataObjectList();
+         m_severityList.addItem(aDict);
+         
+         PreparedStatement pStmt = null;
+         ResultSet rs            = null;
+         
+         try
+         {
+             String tmpSql = "select distinct nvl(ADVISORY_SEVERITY, '-') from mgmt_ecm_uln_ch_adv order by 1";
+             pStmt = conn.prepareStatement(tmpSql);
+             pStmt.clearParameters();
+             
+             rs = pStmt.executeQuery();
+             
+             while (rs.next())
+             {
+                 aDict = new DictionaryData();
+                 String severity = rs.getString(1);
+                 aDict.put("severityText",  severity);
+                 aDict.put("severityVal",  severity);
+                 m_severityList.addItem(aDict);
+             }
+         }
+         catch ( SQLException se )
+         {
+             // Only logged; the list keeps the unrestricted entry plus any severities read before
+             // the failure.
+             ULNPatchUtil.logError("ULNAdvisoriesBean.setSeverityList: Unable to get severities", se);
+         }
+         finally
+         {
+             JDBCUtil.close(pStmt, rs);
+         }
+     }
+     
+     public ListDataObjectList getSeverityList()
+     {
+         return m_severityList;
+     }
+     
+     public void setSeveritySelVal(String severitySelVal)
+     {
+         m_severitySelVal = severitySelVal;
+     }
+     
+     public String getSeveritySelVal()
+     {
+         return m_severitySelVal;
+     }
+     
      private void setChannelNameList(Connection conn)
      {
          // The "All" entry is added before the query, so the list always holds it even when
@@ -330,6 +405,16 @@
     */
    public void setAdv(PageInfo pageInfo, Connection conn, boolean searchFull, String channelName, String advTypeInput, String advName)
    {
+       setAdv(pageInfo, conn, searchFull, channelName, advTypeInput, advName, null);
+   }
+   
+   /**
+    * Same search, further limited to one severity as offered by getSeverityList; "-" finds the
+    * advisories without a severity. Null or the unrestricted entry's value applies no severity
+    * filter, and like the other filters it is ignored when searchFull is true.
+    */
+   public void setAdv(PageInfo pageInfo, Connection conn, boolean searchFull, String channelName, String advTypeInput, String advName, String severity)
+   {
        m_advError = null;
        m_advisoriesTable.setStart(0);
        m_advisoriesTable.clear();
@@ -341,8 +426,9 @@
      {   
          String tmpSql = null;
          
-         // With searchFull false the query filters with three LIKE placeholders; with true it
-         // returns every advisory. Both join the four tables on the channel GUID, so an advisory
+         // With searchFull false the query filters with three LIKE placeholders, and a severity
+         // test is appended further down when the caller asks for one; with true it returns every
+         // advisory. Both join the four tables on the channel GUID, so an advisory
          // appears only if its channel has rows in all of them. nvl turns a missing type, severity
          // or summary into "-" in the output only; the LIKE on ADVISORY_TYPE still sees the raw
          // column, so advisories with a null type never match a filtered search.
@@ -380,17 +466,25 @@
               "       uca.CHANNEL_GUID = sc.CHANNEL_GUID AND " +
               "       sc.CHANNEL_GUID = uc.CHANNEL_GUID ";
          
+         // nvl is applied here as well, so that "-" matches the rows displayed with it.
+         boolean filterSeverity = !searchFull && severity != null && !severity.equals(ALL_SEVERITIES);
+         if (filterSeverity)
+             tmpSql = tmpSql + " AND nvl(uca.ADVISORY_SEVERITY, '-') = ? ";
+         
          // setup the prepared statement
          pStmt = conn.prepareStatement(tmpSql);
          pStmt.clearParameters();
          
          // Bind order must match the placeholder order in the filtered query: advisory ID, then
-         // type, then channel name. Under standard SQL a null bind makes its LIKE match no rows.
+         // type, then channel name, then the severity if one is filtered on. Under standard SQL a
+         // null bind makes its LIKE match no rows.
          if (!searchFull)
          {
         	 pStmt.setString(1, advName);
         	 pStmt.setString(2, advTypeInput);
         	 pStmt.setString(3, channelName);
+        	 if (filterSeverity)
+        	     pStmt.setString(4, severity);
          }
 
          // run the query
